The playback strip shows only whether audio is playing. Every bar has the same colour, so a listener cannot tell how much of a clip has been heard, and a paused strip looks the same at the start as near the end.

Let the strip be told the current position and the total length, and show the part not yet played in a fainter shade of the bar colour. This should work both while playing and while paused. If the length is unknown, or no position is ever given, the strip must look exactly as it does today.

The drawing loop in onDraw gives every bar the same mPaint. The only state that influences a bar is isWave together with mPhase, and those decide its height, not its colour. While playing, the bars take their ratio from WAVE shifted by the phase; while paused, each one gets 0.2f. Nothing in that says where in the audio the listener is, and the paused strip is a row of identical short bars whatever the position. The strip already spans the width from left to right, so it is the natural place to show a position.

The view cannot work the position out for itself. mPhase only wraps around the ten entries of WAVE, so it is an animation counter and not a clock. The owner of the player has to hand the position in. AudioItemView calls setWave(true) and setWave(false), so it already drives this view from outside, and a second setter next to setWave fits that pattern. Whether it also has the position and length at hand still has to be checked; it probably does, since it deals with playback.

I want the setter to take position and duration as two ints, not a ready-made fraction. Android's MediaPlayer reports both as int milliseconds, and it may report a length that is not positive when it does not know it. With a fraction, each caller would have to guard that division itself. Taking both values keeps the rule in one place: a duration of zero or less means the position is unknown, and the strip goes back to plain colouring. The cast to float comes before the division, so integer division cannot flatten everything to 0.

The stored value needs a state for "unknown" that is different from "at the very start". At 0 every bar should be faint, while unknown should leave every bar at full colour. I use -1f as that marker, and it is also the initial value of the field. A caller that only ever uses setWave therefore gets the same picture as now. Known values are clamped between 0 and 1, so a position slightly past the end or below zero can never collide with the marker or push the boundary outside the strip.

For the faint shade I derive a second paint from the first instead of asking for another colour resource. Copying mPaint after its stroke width is set means cap, width and anti-aliasing match, so the two kinds of bar differ in opacity alone. The alpha is scaled from the bar colour's own alpha and not set to a fixed number, because a translucent bar colour could otherwise end up with "faint" bars as strong as the played ones. With an opaque colour, 255 times 0.35 rounds to 89. Building it once in the constructor also avoids creating a Paint on every frame.

In onDraw I compute one x coordinate for the boundary before the loop, and each bar compares its own centre with it. When the position is unknown the boundary is simply the right-hand limit, getWidth() minus getPaddingRight(), which is the same limit the loop uses. Every bar the loop reaches then passes the test and gets mPaint, so no separate branch is needed inside the loop. Clipping the canvas at the boundary would allow a bar to be split down the middle, but with bars this narrow that gains little and would need two drawing passes.

Take a strip 40px wide with no padding and with bars and gaps of 4px each. The loop draws at x = 2, 10, 18, 26 and 34. At present all five are drawn with mPaint, whether the clip is at its start or at 15 of 60 seconds. With position 15000 and duration 60000 the progress is 0.25 and the boundary lies at 10, so the bars at 2 and 10 keep the full colour and those at 18, 26 and 34 are faint.

The ends come out right on the same strip. At position 0 the boundary is 0 and the first bar sits at 2, so nothing counts as played. At 60000 of 60000 the boundary is 40 and all five bars are full. A position of 61000 clamps to the same result, and a duration of 0 or -1 also gives a boundary of 40 through the unknown case.

The setter has to call invalidate() itself. While playing, the tick redraws anyway, but on a paused strip a seek would otherwise stay invisible. If the computed progress equals the stored one it returns early, in the same spirit as a setter that ignores a repeated value. Heights and movement do not depend on progress, so toggling between playing and paused leaves the shading where it was.

A test should draw onto a recording canvas and check which bars are faint at a quarter, at zero and at the full length, both paused and playing. It should also pin down that a view that was never given a position, and one given a non-positive duration after a valid one, use the full colour throughout. Heights should be the same with and without a position for the same phase.

@@ -3,6 +3,8 @@
  * mPhase about every 120 ms and redraws. onDraw lays round-capped bars across the width, with
  * heights taken from the WAVE table offset by that phase, or a fixed low height while paused. The
  * tick is re-posted on attach and removed on detach, so a detached view stops ticking.
+ * setProgress makes the bars that playback has not reached yet fainter; as long as no position
+ * with a known duration is given, all bars have the full colour.
  */
 package cn.edu.pellazo.lcell.reading.widget;
 
@@ -25,8 +27,18 @@
      */
     private static final float[] WAVE = {0.3f, 0.6f, 1f, 0.7f, 0.4f, 0.8f, 0.5f, 0.9f, 0.35f, 0.65f};
     private static final long FRAME_DELAY = 120;
+    /**
+     * Share of the bar colour's own opacity that is left for bars not played yet.
+     */
+    private static final float REST_ALPHA = 0.35f;
+    /**
+     * Value of mProgress while the position is unknown.
+     */
+    private static final float NO_PROGRESS = -1f;
 
     private Paint mPaint;
+    private Paint mRestPaint;
+    private float mProgress = NO_PROGRESS;
     private boolean isWave;
     private int mPhase;
     private float mBarWidth;
@@ -49,6 +61,10 @@
         mPaint.setColor(ContextCompat.getColor(context, R.color.wave_view_bar));
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mBarWidth);
+        // Copied last, so that cap and width match. The alpha is scaled, not fixed, so that a
+        // translucent bar colour still gets a fainter shade.
+        mRestPaint = new Paint(mPaint);
+        mRestPaint.setAlpha(Math.round(mPaint.getAlpha() * REST_ALPHA));
     }
 
     /**
@@ -64,6 +80,26 @@
         if (wave) {
             post(mTick);
         }
+        invalidate();
+    }
+
+    /**
+     * Shows how far the audio has played: bars beyond the position are drawn fainter. Works both
+     * while playing and while paused.
+     *
+     * @param position 当前播放位置，超出范围时取最近的端点
+     * @param duration 音频总时长，单位与 position 相同；小于等于 0 表示未知，所有竖条颜色一致
+     */
+    public void setProgress(int position, int duration) {
+        float progress = NO_PROGRESS;
+        if (duration > 0) {
+            progress = Math.max(0f, Math.min(1f, (float) position / duration));
+        }
+        if (mProgress == progress) {
+            return;
+        }
+        mProgress = progress;
+        // A paused strip has no tick to redraw it, so a seek must do it here.
         invalidate();
     }
 
@@ -104,6 +140,13 @@
         if (maxHalf <= 0) {
             return;
         }
+        // Bars centred up to this x count as played. With an unknown position it is the right-hand
+        // limit of the loop below, so every bar gets the full colour.
+        float playedEdge = getWidth() - getPaddingRight();
+        if (mProgress != NO_PROGRESS) {
+            float left = getPaddingLeft();
+            playedEdge = left + (playedEdge - left) * mProgress;
+        }
         int i = 0;
         // The first bar starts half a width in so its round stroke is not clipped; each step is
         // width plus gap, 4dp with the default 2dp each.
@@ -113,7 +156,8 @@
             float ratio = isWave ? WAVE[(i + mPhase) % WAVE.length] : 0.2f;
             // Clamped to at least 1px so that even a very short bar shows as a dot.
             float half = Math.max(maxHalf * ratio, 1);
-            canvas.drawLine(x, centerY - half, x, centerY + half, mPaint);
+            Paint paint = x <= playedEdge ? mPaint : mRestPaint;
+            canvas.drawLine(x, centerY - half, x, centerY + half, paint);
             i++;
         }
     }
